When the app is opened from a link, the welcome screen starts the main screen right away with the link's first path segment as "pid". It then carries on with its normal checks and usually starts the main screen a second time without that id. The user gets two main screens stacked, and the one on top has lost the link. On the shop onboarding paths, a stray main screen sits behind the ID card or shop entry screens. The link should be honoured once, by the single main screen the welcome flow ends on. First launch should still open the linked page under login, as it does today.

Today initDatas checks whether the launch intent carries data with at least one path segment. If it does, it immediately starts MainActivity with that first segment as the "pid" extra, and only then loads the user and decides between the first-launch login path and the guidance request. Nothing remembers the segment afterwards. Every later way of reaching the main screen builds a fresh MainActivity intent with only "notification" set to an empty string. That covers the CREDIT and CITY_MANAGER shortcut in toMain, the onError fallback of the refresh call, the status-true-with-null-entry case and examineStatus 2.

The result for a linked launch is two MainActivity starts. Take a link whose first segment is "123" and a saved user whose first role is CREDIT. Under the present lines, MainActivity(pid=123) starts first, then toMain starts MainActivity(notification="") on top and finishes the welcome screen. The visible screen has no pid, so the link is effectively ignored until the user backs out of it. For a shop user whose refresh result has applyStatus 1, MainActivity(pid=123) starts and then IdCardAuthActivity opens over it. That leaves a main screen behind an onboarding step that is supposed to come before it.

The cause is that the link is handled as a side effect at the very start instead of as a property of the eventual destination. So I want initDatas to only record the segment, in a field next to user, and let the place where the flow actually lands on MainActivity attach it. The user field already works this way: it is set in initDatas and read again in toMain, and that ordering is documented in the class comment. A second field following the same pattern fits.

The four MainActivity blocks are nearly identical. Three of them also call finish right after, while the examineStatus 2 one relies on the shared finish at the end of the applyStatus branches. Rather than adding the "pid" line in four places, I'll pull the intent building into one private helper. It sets "notification" to "", adds "pid" when the field is non-null, starts the activity and applies the in/out transition. finish stays with each caller, because the examineStatus 2 path must keep finishing through the common finish below it and not twice. The anonymous Observer can call the helper directly since it is a method of the outer activity.

The first-launch branch needs care. There the old code produced MainActivity(pid) underneath LoginActivity. The login path never calls toMain, so moving the pid handling into toMain alone would silently drop the link for new installs. I'll keep that case as it is by starting MainActivity with just the "pid" extra before LoginActivity, only when a segment was recorded. That matches the old intent exactly: no notification extra and no transition, the same as the upfront start had.

For the destinations that are not the main screen (IdCardAuthActivity, IdCardAuthActivity2, CheckShopActivity, ShopRuzhuAheadActivity and the showout path), the link is no longer pushed underneath. That is the intended behaviour change: those screens come before the main screen in the shop flow, and a main screen already sitting behind them is the awkwardness being removed. When the flow later reaches MainActivity from those screens, the pid is gone. I'm accepting that, since those screens build their own intents and were never passing it on anyway.

With the new lines, the same "123" link and CREDIT user give exactly one start, MainActivity with notification="" and pid="123", followed by finish. A launch without data, or with a URI that has no path segments, leaves the field null, so the helper produces the same intent as every old block: notification only, same transition. Non-linked launches therefore behave as before. One small difference for linked launches is that the main screen now also gets the empty "notification" extra and the transition animation, which the upfront start lacked. MainActivity probably handles both together, since every other route already sends notification.

The splash click path calls toMain and then opens the web view on top. With a link it now gets a single main screen with the pid under the web view instead of two main screens, which is also an improvement. I'll reset the field to null at the start of initDatas so the value always reflects the current launch intent. The class header comment says initDatas forwards the segment to MainActivity, so it needs to say instead that the segment is kept and attached when the flow reaches the main screen. The initDatas comment changes in the same way.

A test should pin down several things. A linked launch for a CREDIT user yields exactly one MainActivity intent carrying both extras. A linked launch with applyStatus 1 yields only IdCardAuthActivity, with nothing started before it. A linked first launch still starts MainActivity with "pid" followed by LoginActivity. An unlinked launch on the onError path produces an intent without a "pid" extra.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that decides where the app goes on start. initDatas may forward a link's first
- * path segment to MainActivity. It then loads the saved user, and either sends a first launch to
+ * Launch screen that decides where the app goes on start. initDatas keeps a link's first path
+ * segment, which is attached as "pid" when the flow ends on MainActivity. It then loads the saved
+ * user, and either sends a first launch to
  * LoginActivity or asks the presenter for guidance data. showGuidance shows a SplashView advert or
  * calls toMain directly. toMain sends users whose first role is CREDIT or CITY_MANAGER straight to
  * MainActivity. For other users it calls Api.refresh(0), and the result's status, applyStatus and
@@ -66,15 +67,20 @@
      */
     UserBean user;
 
+    /**
+     * First path segment of the launch link, kept in initDatas and passed to MainActivity as "pid"
+     * when the flow ends there; it is null when the launch had no link.
+     */
+    String linkPid;
+
     @Override
     public void initDatas() {
-        // A launch with link data opens MainActivity with the first URI path segment as "pid",
-        // then continues with the checks below. A URI without path segments is skipped.
+        // A launch with link data keeps the first URI path segment, so the main screen the flow
+        // ends on can open with it as "pid". A URI without path segments is skipped.
+        linkPid = null;
         if (getIntent() != null && getIntent().getData() != null
                 && !getIntent().getData().getPathSegments().isEmpty()) {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.putExtra("pid", getIntent().getData().getPathSegments().get(0));
-            startActivity(intent);
+            linkPid = getIntent().getData().getPathSegments().get(0);
         }
         user = SPUtils.getUser(this);
         if (user != null) {
@@ -84,6 +90,12 @@
         // ask for the splash advert, which then leads on to toMain.
         if (SPUtils.isFirst(this)) {
             BaseApplication.getInstance().isFirst = true;
+            // A linked first launch still opens the linked main screen underneath login.
+            if (linkPid != null) {
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                intent.putExtra("pid", linkPid);
+                startActivity(intent);
+            }
             startActivity(new Intent(this, LoginActivity.class));
             SPUtils.setFisrt(WelcomeActivity.this);
             finish();
@@ -176,16 +188,27 @@
 
     }
 
+    /**
+     * Opens MainActivity with an empty "notification" extra and, when the launch carried a link,
+     * the kept path segment as "pid". The caller decides when this screen finishes.
+     */
+    private void startMain() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.putExtra("notification", "");
+        if (linkPid != null) {
+            intent.putExtra("pid", linkPid);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.in, R.anim.out);
+    }
+
     @Override
     public void toMain() {
         // Only the first entry of the role list is checked; these two roles skip the shop status
         // request entirely.
         if (user != null && user.getUserRoleEnums() != null && user.getUserRoleEnums().size() > 0
                 && (user.getUserRoleEnums().get(0).equals("CREDIT") || user.getUserRoleEnums().get(0).equals("CITY_MANAGER"))) {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.putExtra("notification", "");
-            startActivity(intent);
-            overridePendingTransition(R.anim.in, R.anim.out);
+            startMain();
             finish();
             return;
         }
@@ -204,10 +227,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the request falls back to MainActivity.
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        intent.putExtra("notification", "");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in, R.anim.out);
+                        startMain();
                         finish();
                     }
 
@@ -216,10 +236,7 @@
                         if (shopResult.status == true) {
                             // A successful status with no entry goes to MainActivity.
                             if (shopResult.entry == null) {
-                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                intent.putExtra("notification", "");
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.in, R.anim.out);
+                                startMain();
                                 finish();
                             } else {
                                 // applyStatus 1 opens IdCardAuthActivity and 2 opens
@@ -243,10 +260,7 @@
                                     // CheckShopActivity; any other value starts nothing, but the
                                     // screen still finishes below.
                                     if (shopResult.entry.getExamineStatus() == 2) {
-                                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                        intent.putExtra("notification", "");
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.in, R.anim.out);
+                                        startMain();
                                     } else if (shopResult.entry.getExamineStatus() == 3) {
                                         CheckShopActivity.startActivity(WelcomeActivity.this, shopResult.entry);
                                     } else if (shopResult.entry.getExamineStatus() == 1) {
